The track drawing in the base map activity is fire-and-forget. Every call to draw a track adds another pair of start and end markers and another textured line. Nothing is kept, so a screen that redraws a trip stacks the old track under the new one, and nothing can take a track off the map. An empty point list crashes the call.

Map screens need drawing a track to replace the previous one, a way to clear it, and a way to replay the drive with a marker moving along the line at an even speed. The replay should pause with the activity and stop cleanly when the screen goes away.

Today drawLocus takes a list of LatLng points and a texture resource. It fits the camera to the points, then adds a start marker at the first point, an end marker at the last point, and a polyline through all points, 10 pixels wide. It calls aMap.addMarker twice and aMap.addPolyline once and throws away the return values. Because nothing is kept, the method has no way to undo itself. If a subclass calls it a second time, for example after loading a corrected track, the map ends up with four markers and two lines. The only way out is to clear the whole map, which would also take away the route overlay that onDriveRouteSearched manages through mDrivingRouteOverlay.

The route side of the class already shows the right pattern. onDriveRouteSearched keeps the overlay it drew in a field and removes it before adding the next one, so only one route from that callback is ever on the map. I want the track to follow the same rule. drawLocus should keep the Marker and Polyline handles that addMarker and addPolyline return. It should remove the previous set before it draws, and a protected clearLocus should let a subclass remove the track on its own. I considered calling aMap.clear() at the top of drawLocus. That would also wipe the route overlay and the location layer that initLocation enables, and it would leave mDrivingRouteOverlay pointing at objects that are no longer on the map. Keeping handles is the narrower and safer choice.

Once the drawn track is a kept object, the obvious next step for a driver app is to replay it: a marker that travels from the start marker to the end marker along the line. This needs the points themselves, so drawLocus also keeps a copy of the list in mLocusPoints. It copies into a new ArrayList rather than keeping the caller's list, because the caller may reuse or clear that list after drawing. Without the copy, a replay could read points that are no longer on the map.

For the replay I see two ways to move the marker. One is to jump from point to point at a fixed interval. That makes the marker's speed depend on how densely the GPS sampled: it crawls through a traffic jam with many close points and leaps across a highway stretch. The other is to move at constant speed along the path by distance. I take the second. When a replay starts, I compute cumulative distances with AMapUtils.calculateLineDistance, which comes from the same map SDK the file already uses, and store them in mLocusDistances. On each frame I turn elapsed time into a fraction of the requested duration and turn that fraction into a distance along the path. I then find the segment that contains that distance and place the marker by linear interpolation between the segment's two points. Linear interpolation in latitude and longitude is accurate enough over the short spans between track points.

A worked example helps. Take three points A, B and C, where A to B is 100 meters and B to C is 200 meters, so the cumulative distances are 0, 100 and 300. I replay them over 3000 milliseconds. At 1500 milliseconds the fraction is 0.5 and the target distance is 150. The segment index advances past A to B because 100 is less than 150, and stops at B to C because that is the last segment. Within that segment t is (150 − 100) / 200 = 0.25, so the marker sits a quarter of the way from B to C. With point-by-point stepping the marker would sit exactly on B at that moment, having covered the short leg and the long leg in equal time. At 3000 milliseconds the fraction clamps to 1, the target is 300, the marker lands on C, no further frame is posted, and the protected onLocusReplayFinished hook runs.

The segment index only moves forward during a replay. Each frame therefore does constant work on average instead of searching the whole list, which matters for long trips with thousands of points at roughly 16 milliseconds per frame. The loop stops at the last segment, so it can never read past the end of the distance array. A zero-length segment, where two consecutive points are identical, would divide by zero. For that case I set t to 1, which places the marker on a point that equals the segment's start anyway.

Frames are driven by a Handler on the main looper posting a single Runnable held in a field. The marker and map must be touched on the main thread, and a single Runnable instance lets removeCallbacks cancel exactly what was posted. Time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

The lifecycle needs to follow. The activity already forwards onPause, onResume and onDestroy to the map view. In onPause I record how far the replay has got and remove the pending frame, so nothing runs while the map view itself is paused. In onResume I rebase the start time so the replay continues from where it stopped instead of jumping ahead by the time spent in the background. In onDestroy I stop the replay before the map view is destroyed. This removes the pending callback, so the Handler no longer holds the activity through the Runnable, and it removes the moving marker while the map still exists. I keep super first in each override, matching the existing forwarders, and I extend the comment above them to cover the replay. Pausing is a no-op when no replay is running. Resuming is a no-op unless a pause was recorded, so screens that never replay behave exactly as before.

Several edge cases shape the public surface. replayLocus returns false, and shows nothing, in four cases: no track has been drawn, the track has fewer than two points, the duration is not positive, or all points coincide so the total length is zero. A subclass can react to that result. Starting a replay always stops any earlier one first, so there is never more than one moving marker. stopLocusReplay is protected so a screen can offer a stop button, and it also removes the moving marker. After a replay finishes naturally, the marker stays on the end point until the replay is stopped, the track is cleared, or another replay starts. clearLocus stops the replay before removing the track markers and the line, then nulls mLocusPoints, so a later replay call correctly reports that there is nothing to play.

The empty-list behaviour changes on purpose. Today an empty list fails in drawLocus: bounds are built from no points and then points.get(0) throws, as the existing comment notes. With the new lines, drawLocus first clears whatever track is on the map, then returns when the list is null or empty, without moving the camera or adding anything. Drawing an empty track now means "no track". That matches what a screen showing a trip with no recorded points expects. I am rewriting the comment about get(0) throwing, because it would become false.

Nothing about route search changes. queryDirveRoute, onDriveRouteSearched and the overlay field are untouched, and the track and the route remain independent: clearing one never affects the other. RouteDetailsActivity calls initMap and queryDirveRoute from onCreate, and neither signature nor behaviour moves for it. drawLocus keeps its signature and its visible result for non-empty lists: the same camera fit with 100 pixels of padding, the same marker icons, and the same textured 10-pixel line.

The new code needs a few imports: Handler, Looper and SystemClock from the Android framework; AMapUtils, Marker and Polyline from the map SDK; and ArrayList from the standard library. All of them come from packages the file already draws from.

A test should pin down several points. Two drawLocus calls leave exactly one start marker, one end marker and one polyline, and clearLocus leaves none. An empty list neither throws nor leaves the old track behind. A replay of the three-point example places the marker a quarter of the way along the second leg at half time and exactly on the last point at full time. replayLocus returns false without a drawn track, with a single point, and with a duration of zero. After pausing, waiting and resuming, the marker position at a given total active time matches a replay that was never paused. After onDestroy, no frame runs.

@@ -5,16 +5,23 @@
  * queryDirveRoute starts an asynchronous search, and the answer returns through
  * onDriveRouteSearched, which swaps the overlay kept in mDrivingRouteOverlay. The lifecycle
  * overrides pass resume, pause, save and destroy events on to the map view once it exists.
+ * The track drawn by drawLocus is kept as well: a new drawLocus replaces it, clearLocus removes
+ * it, and replayLocus moves a marker along it at constant speed, pausing and resuming with the
+ * activity and stopping when it is destroyed.
  */
 package com.zenretra.driverapp.base;
 
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dlc.commonlibrary.utils.ToastUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -22,8 +29,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -36,6 +45,7 @@
 import com.zenretra.driverapp.R;
 import com.zenretra.driverapp.main.sharecar.widget.DrivingRouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,6 +77,42 @@
      * it first, leaving a single route from that callback on the map.
      */
     private DrivingRouteOverlay mDrivingRouteOverlay;
+    /**
+     * Start marker, end marker and textured line of the track last drawn by drawLocus; kept so the
+     * next drawLocus or clearLocus can take them off the map before anything new is drawn.
+     */
+    private Marker mLocusStartMarker;
+    private Marker mLocusEndMarker;
+    private Polyline mLocusPolyline;
+    /**
+     * Copy of the points of the track currently on the map, used by replayLocus; null when no
+     * track is drawn.
+     */
+    private List<LatLng> mLocusPoints;
+    /**
+     * Distance in meters from the first track point to each point, filled when a replay starts.
+     */
+    private float[] mLocusDistances;
+    /**
+     * Marker moving along the track during a replay; null when no replay is shown.
+     */
+    private Marker mLocusReplayMarker;
+    private final Handler mLocusReplayHandler = new Handler(Looper.getMainLooper());
+    private static final long LOCUS_REPLAY_FRAME_MS = 16;
+    private boolean mLocusReplaying;
+    private long mLocusReplayDuration;
+    private long mLocusReplayStartTime;
+    /**
+     * Elapsed replay time saved by onPause, or -1 when the replay is not paused.
+     */
+    private long mLocusReplayPausedElapsed = -1;
+    private int mLocusReplaySegment;
+    private final Runnable mLocusReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            stepLocusReplay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +121,17 @@
     }
 
     /**
-     * 画轨迹
+     * 画轨迹, 会先清除上一次画的轨迹
      *
-     * @param points     轨迹点
+     * @param points     轨迹点, 为空时只清除已有轨迹
      * @param colorResId 轨迹纹理资源
      */
     protected void drawLocus(List<LatLng> points, int colorResId) {
+        //先清除上一次画的轨迹
+        clearLocus();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
 
@@ -99,18 +150,18 @@
         MarkerOptions startMarker = new MarkerOptions();
         startMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.mipmap.ic_start)));
-        // Needs at least one point: on an empty list get(0) throws before any marker is added.
-        // With a single point, the start and end markers share one position.
+        // The list holds at least one point here. With a single point, the start and end markers
+        // share one position.
         startMarker.position(points.get(0));
         //添加起始点
-        aMap.addMarker(startMarker);
+        mLocusStartMarker = aMap.addMarker(startMarker);
 
         MarkerOptions endMarker = new MarkerOptions();
         endMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.mipmap.ic_end)));
         endMarker.position(points.get(points.size() - 1));
         //添加结束点
-        aMap.addMarker(endMarker);
+        mLocusEndMarker = aMap.addMarker(endMarker);
 
         // colorResId is loaded as a drawable resource and used as the line texture; the line runs
         // through every point in list order, 10 pixels wide.
@@ -119,8 +170,146 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.setCustomTexture(bluetexture);
         //添加所有的轨迹点
-        aMap.addPolyline(polylineOptions.addAll(points).width(10f));
-
+        mLocusPolyline = aMap.addPolyline(polylineOptions.addAll(points).width(10f));
+        mLocusPoints = new ArrayList<>(points);
+
+    }
+
+    /**
+     * 清除drawLocus画出的轨迹, 包括起终点和回放中的移动标记
+     */
+    protected void clearLocus() {
+        stopLocusReplay();
+        if (mLocusStartMarker != null) {
+            mLocusStartMarker.remove();
+            mLocusStartMarker = null;
+        }
+        if (mLocusEndMarker != null) {
+            mLocusEndMarker.remove();
+            mLocusEndMarker = null;
+        }
+        if (mLocusPolyline != null) {
+            mLocusPolyline.remove();
+            mLocusPolyline = null;
+        }
+        mLocusPoints = null;
+    }
+
+    /**
+     * 匀速回放当前轨迹, 会先停止上一次回放
+     *
+     * @param durationMillis 回放总时长(毫秒)
+     * @param iconResId      移动标记的图标资源
+     * @return 没有可回放的轨迹时返回false
+     */
+    protected boolean replayLocus(long durationMillis, int iconResId) {
+        stopLocusReplay();
+        if (mLocusPoints == null || mLocusPoints.size() < 2 || durationMillis <= 0) {
+            return false;
+        }
+        float[] distances = new float[mLocusPoints.size()];
+        for (int i = 1; i < mLocusPoints.size(); i++) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(
+                    mLocusPoints.get(i - 1), mLocusPoints.get(i));
+        }
+        //所有点重合时没有可移动的距离
+        if (distances[distances.length - 1] <= 0) {
+            return false;
+        }
+        mLocusDistances = distances;
+
+        MarkerOptions moveMarker = new MarkerOptions();
+        moveMarker.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        moveMarker.anchor(0.5f, 0.5f);
+        moveMarker.position(mLocusPoints.get(0));
+        mLocusReplayMarker = aMap.addMarker(moveMarker);
+
+        mLocusReplayDuration = durationMillis;
+        mLocusReplaySegment = 0;
+        mLocusReplayPausedElapsed = -1;
+        mLocusReplayStartTime = SystemClock.uptimeMillis();
+        mLocusReplaying = true;
+        mLocusReplayHandler.post(mLocusReplayStep);
+        return true;
+    }
+
+    /**
+     * 停止回放并移除移动标记, 轨迹本身保留
+     */
+    protected void stopLocusReplay() {
+        mLocusReplayHandler.removeCallbacks(mLocusReplayStep);
+        mLocusReplaying = false;
+        mLocusReplayPausedElapsed = -1;
+        mLocusDistances = null;
+        if (mLocusReplayMarker != null) {
+            mLocusReplayMarker.remove();
+            mLocusReplayMarker = null;
+        }
+    }
+
+    /**
+     * @return 回放是否正在进行(包括页面暂停时)
+     */
+    protected boolean isLocusReplaying() {
+        return mLocusReplaying;
+    }
+
+    /**
+     * 回放到达终点时调用, 移动标记停留在终点, 子类可重写
+     */
+    protected void onLocusReplayFinished() {
+
+    }
+
+    /**
+     * 按已过时间计算移动标记在轨迹上的位置
+     */
+    private void stepLocusReplay() {
+        if (!mLocusReplaying || mLocusReplayMarker == null || mLocusDistances == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLocusReplayStartTime;
+        float fraction = Math.min(1f, (float) elapsed / mLocusReplayDuration);
+        int last = mLocusDistances.length - 1;
+        float target = fraction * mLocusDistances[last];
+        //只向前查找目标距离所在的线段
+        while (mLocusReplaySegment < last - 1
+                && mLocusDistances[mLocusReplaySegment + 1] < target) {
+            mLocusReplaySegment++;
+        }
+        LatLng from = mLocusPoints.get(mLocusReplaySegment);
+        LatLng to = mLocusPoints.get(mLocusReplaySegment + 1);
+        float segmentLength = mLocusDistances[mLocusReplaySegment + 1]
+                - mLocusDistances[mLocusReplaySegment];
+        float t = segmentLength > 0
+                ? (target - mLocusDistances[mLocusReplaySegment]) / segmentLength : 1f;
+        t = Math.max(0f, Math.min(1f, t));
+        mLocusReplayMarker.setPosition(new LatLng(
+                from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t));
+
+        if (fraction < 1f) {
+            mLocusReplayHandler.postDelayed(mLocusReplayStep, LOCUS_REPLAY_FRAME_MS);
+        } else {
+            mLocusReplaying = false;
+            onLocusReplayFinished();
+        }
+    }
+
+    private void pauseLocusReplay() {
+        if (mLocusReplaying && mLocusReplayPausedElapsed < 0) {
+            mLocusReplayHandler.removeCallbacks(mLocusReplayStep);
+            mLocusReplayPausedElapsed = SystemClock.uptimeMillis() - mLocusReplayStartTime;
+        }
+    }
+
+    private void resumeLocusReplay() {
+        if (mLocusReplaying && mLocusReplayPausedElapsed >= 0) {
+            //从暂停时的位置继续, 不计算后台停留的时间
+            mLocusReplayStartTime = SystemClock.uptimeMillis() - mLocusReplayPausedElapsed;
+            mLocusReplayPausedElapsed = -1;
+            mLocusReplayHandler.post(mLocusReplayStep);
+        }
     }
 
     /**
@@ -188,11 +377,13 @@
 
     /**
      * Each lifecycle forwarder calls super first, then passes the event to the map view if initMap
-     * has bound one.
+     * has bound one. Pause, resume and destroy also pause, continue or stop a track replay.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止回放, 避免页面销毁后Handler继续执行
+        stopLocusReplay();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -205,6 +396,7 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        resumeLocusReplay();
 
     }
 
@@ -214,6 +406,7 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        pauseLocusReplay();
 
     }
 
